The compass heading is built only from raw accelerometer and magnetometer readings. The accelerometer also measures the user's own movement, so walking or shaking the phone can swing the heading although the phone has not turned. This matters most in indoor navigation, where people follow the map while walking. On devices that offer a fused orientation reading, the heading should come from that. Other devices should keep the heading they get today, with the same smoothing and publishing threshold. Observers should be told the compass is unavailable only when neither way of getting a heading exists.

Today the heading has one source. An accelerometer event stores its values in `gravity`, a magnetometer event stores its values in `geomagnetic`, and each magnetometer event combines the two into a rotation matrix from which an azimuth is read. That azimuth goes into the rolling window, and the average of the window is posted when it has moved at least `AZIMUTH_DEGREES_CHANGED_TO_ANIMATE`, which is 4 degrees, from the last posted value.

The weak point is the name `gravity`. An accelerometer does not report gravity; it reports gravity plus whatever acceleration the hand and body add. While the phone is still, the two are the same. While the user walks they are not, and the tilt derived from the reading is wrong. The horizontal part of the magnetic field is then worked out against the wrong vertical, so the error reaches the azimuth.

A worked example shows the size of the effect. Take a phone lying flat and pointing north, with a field of (0, 25, -40) microtesla in device axes, which is a plausible mix of horizontal and downward components. With a resting accelerometer reading of (0, 0, 9.81), the azimuth is 0 degrees. Add a sideways push of 2 metres per second squared, so that the reading becomes (2, 0, 9.81), and the same calculation gives roughly -18 degrees. The phone has not turned at all.

The rolling window softens this, because pushes in opposite directions partly cancel out. It cannot remove it, since the pushes during a walk need not balance within one window. With a threshold of 4 degrees, a fraction of an 18 degree error in the average is enough to post a new heading. A larger window or a higher threshold would hide more of the error, but real turns would then show up later, so I do not want to tune those numbers.

The platform already offers a better input in `Sensor.TYPE_ROTATION_VECTOR`. It is a fused reading that typically uses the gyroscope together with the accelerometer and magnetometer, and it describes the orientation of the device relative to the same east, north and up axes. `SensorManager.getRotationMatrixFromVector` turns it into the same kind of matrix that the pair produces, so `getOrientation` reads the azimuth in the same way and with the same meaning. In the example above, a fused reading that still reports an unturned phone is (0, 0, 0, 1). That becomes the identity matrix and an azimuth of 0 degrees.

I considered filtering the accelerometer myself with a low-pass filter before assigning `gravity`. That would need no new sensor, but it adds a time constant to tune and lags when the phone is really tilted. It also does worse than a fusion that can use a gyroscope. It could still be a later improvement for devices without the fused sensor, and nothing here stands in its way.

The source is chosen when listening starts. `registerCompassListener` first tries the fused sensor through `registerRotationVectorListener`, and it goes on to the accelerometer and magnetometer only if that returns false. I do not listen to all three sensors at once, because the two sources would then feed the same window with slightly different azimuths, and the average would mix the raw error back in. It would also keep more sensors running than the heading needs.

Two cases make `registerRotationVectorListener` return false: the device has no such sensor, or `registerListener` refuses the request. The second case is the reason for using the result of `registerListener` rather than only checking that the sensor exists. A refused registration would otherwise leave observers with neither a heading nor a status. As it is, the existing check of the pair runs next, and it still decides whether the compass is reported as unavailable.

One visible consequence is that a device which has the fused sensor but lacks one sensor of the pair now gets headings, where it is told `CompassUnavailable` today. Such devices are probably rare, because the fusion normally needs both of those sensors, but the behaviour is right: there is a usable heading. The header comment says that either sensor missing makes the compass unavailable, so it has to be corrected along with the code.

The length of the fused reading needs care. Newer platform versions deliver five values, where the first four describe the rotation and the fifth is an estimate of the heading accuracy. Some older platform versions throw an `IllegalArgumentException` when `getRotationMatrixFromVector` receives more than four. I therefore pass at most `ROTATION_VECTOR_SIZE` values. A phone turned to face east may report (0, 0, -0.707, 0.707, 0.1); the first four values are kept and the azimuth comes out as a quarter turn, 90 degrees. A reading of three values is passed on at its own length, which the platform call also accepts. It must not be padded with a zero, because that zero would be taken as the real fourth component.

The window and the posting rule should exist only once. Copying them into a second sensor branch would let the two sources drift apart, so they move into `addAzimuth`, which takes a rotation matrix and handles everything from reading the orientation to posting. The steps stay in the same order: the oldest entry is dropped when the window is full, the new one is added, nothing is posted until `MAX_AZIMUTH_READS` entries exist, and the comparison with `lastAverageAngle` is the same. A device that uses the pair therefore gets the same results from the same readings, and values are posted in the same form as `CompassStatus.AvgAzimuth`.

A few comments rest on the single source and need to follow. The one on `gravity` and `geomagnetic` should say that these arrays are filled only while the pair is in use, because they stay empty otherwise. The comment above the magnetometer branch claims that only magnetometer events trigger a computation, which now holds only within the pair. The comment on `sensorManager` says availability is checked before it is used, but the fused sensor is looked up on it directly. That is safe because the non-null cast already fails at construction when the service is missing.

There are limits I accept. The fused sensor still relies on the magnetometer for north, so steel and wiring in a building can still bend the heading; what improves is the error from movement. If the fused sensor registers but never delivers an event, nothing switches back to the pair. Detecting that would take a timeout, and I see no evidence in the code that it is needed. I also ask for the fused sensor at `SENSOR_DELAY_NORMAL`, the same rate hint as for the pair, so that the window should cover a similar span of time.

Tests should pin down the choice of source and the shared path. With a fused sensor that registers, neither sensor of the pair should be registered. With one that is absent or refused, both should be, and with no source at all the status should be `CompassUnavailable`. A full window of fused readings for a phone facing east should post exactly one heading, while one reading fewer should post none. A five-value reading should give the same heading as its first four values, and a sequence of readings from the pair should post what it posts today.

@@ -1,10 +1,12 @@
 /*
- * Turns raw accelerometer and magnetometer readings into a smoothed compass heading and publishes
- * it as LiveData to its observers. Sensor listening starts when the LiveData gains an active
- * observer and stops when it loses the last one. Each magnetometer event is combined with the most
- * recent accelerometer reading into an azimuth, which goes into a rolling window. Once the window
- * is full, the circular mean of the window is published, but only when it differs enough from the
- * last published value. If either sensor is missing, observers get CompassUnavailable instead.
+ * Turns orientation sensor readings into a smoothed compass heading and publishes it as LiveData to
+ * its observers. Sensor listening starts when the LiveData gains an active observer and stops when
+ * it loses the last one. The fused rotation vector sensor is preferred, because body movement
+ * disturbs it less. Without it, each magnetometer event is combined with the most recent
+ * accelerometer reading. Either way the resulting azimuth goes into a rolling window. Once the
+ * window is full, the circular mean of the window is published, but only when it differs enough
+ * from the last published value. If the rotation vector sensor cannot be used and the accelerometer
+ * or the magnetometer is missing, observers get CompassUnavailable instead.
  */
 package com.rallevia.aenaindoorsdk.map.listener
 
@@ -26,15 +28,16 @@
     LiveData<CompassStatus>(), SensorEventListener {
 
     /**
-     * The non-null cast assumes the service exists; registerCompassListener checks availability
-     * before using it.
+     * The non-null cast assumes the service exists; a missing service already fails here, before
+     * any sensor is looked up.
      */
     private var sensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * An empty array means no reading of that sensor has arrived yet; onSensorChanged skips
-     * computing until both are filled.
+     * Only filled while the accelerometer and magnetometer are the heading source. An empty array
+     * means no reading of that sensor has arrived yet; onSensorChanged skips computing a heading
+     * from the pair until both are filled.
      */
     private var gravity = floatArrayOf()
     private var geomagnetic = floatArrayOf()
@@ -61,6 +64,13 @@
          * average of 92.5 is ignored but 95 is posted.
          */
         private const val AZIMUTH_DEGREES_CHANGED_TO_ANIMATE = 4f
+
+        /**
+         * Number of leading values in a rotation vector event that describe the rotation. Newer
+         * platform versions append an accuracy estimate, and some older ones refuse to convert an
+         * array longer than this.
+         */
+        private const val ROTATION_VECTOR_SIZE = 4
     }
 
     /**
@@ -95,7 +105,28 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
     }
 
+    /**
+     * Starts listening to the fused rotation vector sensor. Returns false when the device has no
+     * such sensor or refuses the registration, so the caller can fall back to the accelerometer
+     * and magnetometer.
+     */
+    private fun registerRotationVectorListener(): Boolean {
+        val rotationVector =
+            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return false
+        return sensorManager.registerListener(
+            this,
+            rotationVector,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
     private fun registerCompassListener() {
+        // Only one source is used at a time; feeding both into the same window would bring the
+        // noise of the raw accelerometer back into the average.
+        if (registerRotationVectorListener()) {
+            return
+        }
+
         if (checkSensorsAvailability()) {
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD).also { mag ->
                 sensorManager.registerListener(
@@ -141,6 +172,30 @@
         // Do nothing
     }
 
+    /**
+     * Reads the azimuth out of a rotation matrix, adds it to the rolling window and publishes the
+     * new average if it has changed enough. Both heading sources end here, so they share the same
+     * smoothing and the same publishing threshold.
+     */
+    private fun addAzimuth(rotationMatrix: FloatArray) {
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        val azimuth = orientation[0].toDouble()
+        if (lastAzimuths.size == MAX_AZIMUTH_READS) {
+            lastAzimuths.pop()
+        }
+        lastAzimuths.add(azimuth)
+        // Nothing is published until the first MAX_AZIMUTH_READS readings have been collected.
+        if (lastAzimuths.size == MAX_AZIMUTH_READS) {
+            val avgAzimuth = averageAngle(lastAzimuths)
+
+            if (abs(lastAverageAngle - avgAzimuth) >= AZIMUTH_DEGREES_CHANGED_TO_ANIMATE) {
+                lastAverageAngle = avgAzimuth
+                postValue(CompassStatus.AvgAzimuth(lastAverageAngle))
+            }
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
             when (event.sensor.type) {
@@ -149,8 +204,19 @@
                     gravity = values
                 }
 
-                // Only magnetometer events trigger a heading computation; accelerometer events
-                // just refresh gravity.
+                // A fused reading describes the whole orientation on its own, so every event
+                // yields an azimuth.
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    val values: FloatArray = event.values
+                    val rotationVector =
+                        values.copyOf(minOf(values.size, ROTATION_VECTOR_SIZE))
+                    val r = FloatArray(9)
+                    SensorManager.getRotationMatrixFromVector(r, rotationVector)
+                    addAzimuth(r)
+                }
+
+                // Within the accelerometer and magnetometer pair, only magnetometer events trigger
+                // a heading computation; accelerometer events just refresh gravity.
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     val values: FloatArray = event.values
                     geomagnetic = values
@@ -167,23 +233,7 @@
                             // If no rotation matrix can be computed, the reading is dropped and
                             // the window is left unchanged.
                             if (success) {
-                                val orientation = FloatArray(3)
-                                SensorManager.getOrientation(r, orientation)
-                                val azimuth = orientation[0].toDouble()
-                                if (lastAzimuths.size == MAX_AZIMUTH_READS) {
-                                    lastAzimuths.pop()
-                                }
-                                lastAzimuths.add(azimuth)
-                                // Nothing is published until the first MAX_AZIMUTH_READS readings
-                                // have been collected.
-                                if (lastAzimuths.size == MAX_AZIMUTH_READS) {
-                                    val avgAzimuth = averageAngle(lastAzimuths)
-
-                                    if (abs(lastAverageAngle - avgAzimuth) >= AZIMUTH_DEGREES_CHANGED_TO_ANIMATE) {
-                                        lastAverageAngle = avgAzimuth
-                                        postValue(CompassStatus.AvgAzimuth(lastAverageAngle))
-                                    }
-                                }
+                                addAzimuth(r)
                             }
                         }
                     }
